Every app that uses the SDK listener has to implement all of its callbacks, even the ones it does not care about. In practice that means a wall of empty stubs, and any event that lands in one of them vanishes without a trace. When a connection, recording or configuration problem comes up, logcat shows no sign of which state changes the SDK actually reported. Routine events an app leaves unhandled should appear in the debug log. Apps that handle an event themselves should behave exactly as they do now, and nothing that already compiles should break.

The listener is a plain interface with about forty abstract callbacks. They cover ONVIF discovery, profile bookkeeping, configuration, connection, record and live state, capture state, messages, snapshots, forwarding, missions and the camera preview surface. Because every method is abstract, an implementer has to write a body for each one. The natural body for an event the app does not care about is an empty one.

That is where the diagnostic gap comes from. The SDK dispatches an event such as a change of ConnectionState or ConfigState to every registered listener. If the app's body is empty, the event goes nowhere. From the outside you cannot tell "the SDK never sent onConfigStateChange" apart from "the SDK sent it and the app threw it away". The SDK's own registration path, through ListenerManager.register and MoJoSDK.unregisterListener, only decides who receives events. It has no reason to log what each receiver does with them. The listener contract is the one place where a trace per event can be attached uniformly.

I want the routine callbacks to carry a default implementation that writes the callback name and its argument to the debug log. An app that overrides a callback gets exactly what it has today, because its own body replaces the default. An app that does not override it now gets a log line under one tag instead of silence. It can also stop writing empty stubs, which is the other half of the awkwardness.

The code suggests a couple of alternatives. One is to add dedicated diagnostic callbacks, such as an error or log callback, to the interface. Nothing in the SDK would call them without changes elsewhere, and as new abstract methods they would break every existing implementer. Another is to log inside the dispatch code before each listener call. That would log every event whether or not anyone handles it, and it belongs to other classes. Java 8 default methods put the behaviour on the contract itself and remain source compatible. An existing implementer already overrides every method, so nothing changes for it.

Not every callback should get a logging default. onONVIFData carries stream data and probably fires at a high rate. onRecordTimeUpdate and onLiveTimeUpdate are described as firing while the elapsed time changes, so they are probably ticks. Logging those by default would bury the interesting lines under noise. The three surface callbacks, onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed, are how the camera preview reaches the app. An app that quietly inherits a logging default there would get a blank preview instead of a compile error. I keep these six abstract, so implementers still have to think about them. I also document the split in the interface's Javadoc, so the reason for the mix of default and abstract methods is written down.

The log tag needs care. A field declared in an interface is implicitly public static final and is inherited by every implementing class. A generic name like TAG is a trap. Android activities and fragments very often declare or inherit a TAG of their own. A class that inherits TAG from a superclass and also implements this listener, then refers to TAG without qualifying it, would fail to compile with an ambiguous reference. So I give the constant a name no app is likely to use already, UNHANDLED_EVENT_TAG, with the value "MoJoSDKListener". Apps can filter on that name, and it cannot collide with their own tags.

The messages follow one shape: the callback name, a colon and the argument, concatenated so that a null argument prints as "null" rather than throwing. onVideoFileRecorded has two arguments, so it prints the file URL followed by ", success=" and the flag. onSDKStart and onSDKStop take no arguments and log only their names. Anything that relies on toString, such as ConnectionInfo, LiveStreamInfo, RecordSpaceInfo or a profile, may print a plain object identity if those models do not override it. Even then the line still proves the event arrived, which is the point. Enums such as ConnectionState, RecordState and LiveState print their constant names.

Here is how one event plays out. Suppose an app's listener has an empty onConnectionStateChange, and the SDK reports a new ConnectionState. Today the app's method runs, does nothing, and logcat shows nothing. Once the default exists, the app can delete that stub. When the same event arrives, the default runs and logs a line under the MoJoSDKListener tag reading "onConnectionStateChange: " followed by the enum constant's name. An app that keeps its own non-empty override sees its own behaviour and no extra log line. That matters, because it means the trace never duplicates or interferes with real handling.

A second example is onVideoFileRecorded with a null URL and false. Today an empty stub swallows it. With the default, the line reads "onVideoFileRecorded: null, success=false". A failed recording is exactly the case where that trace helps.

I use Log.d rather than a higher level. These lines are a trace of unhandled events, not warnings. The SDK cannot know whether ignoring an event is a mistake, so an app that deliberately ignores profile bookkeeping should not see warnings about it. The one new import is android.util.Log. The file already depends on the Android SDK through android.view.SurfaceHolder, so this adds no dependency.

Other parts of the project are affected. Default methods in interfaces need Java 8 language features. Android's build tools desugar them for older API levels, but the module's compile options have to target Java 8 or later, and that still has to be checked. Callers compile as before. register and unregisterListener still take a MoJoSDKListener, and any class that was a valid implementation is still one. Dispatch code calls the same methods with the same signatures and cannot tell whether it hit a default or an override. The six callbacks that stay abstract keep the same signatures, so nothing about them changes for callers either.

There are edge cases. Lambdas never worked with this interface, because it has many abstract methods, and six remaining abstract methods still rules them out, so nothing is lost there. An implementer that calls MoJoSDKListener.super.onMessage(text) from its override will now get the log line on top of its own handling, which is opt-in. The constant becomes part of the interface's public surface. Its unusual name is the mitigation, and I will not rename it later without treating that as an API change.

A test should pin down the compatibility and the trace. A minimal implementation that only provides onONVIFData, onRecordTimeUpdate, onLiveTimeUpdate and the three surface callbacks must compile and register successfully through ListenerManager.register. Under Robolectric, calling onConnectionStateChange on such an instance should produce one debug entry under the MoJoSDKListener tag whose message starts with "onConnectionStateChange: ". A second implementation that overrides onConnectionStateChange must produce no entry under that tag for the same call. A call to onVideoFileRecorded with null and false should log exactly "onVideoFileRecorded: null, success=false", which also confirms that a null argument does not throw.

The whole change lives in this one interface. It adds the import and the tag constant, rewrites the interface Javadoc, and turns the thirty-five routine callbacks into logging defaults. It leaves the six high-frequency and surface callbacks as they are, and all documentation for individual callbacks stays intact.

@@ -1,5 +1,6 @@
 package com.ralvevia.mojosdk;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.ralvevia.mojosdk.configuration.Configuration;
@@ -28,28 +29,46 @@
 
 /**
  * Listener for MoJo SDK events
+ * <p>
+ * Most callbacks have a default implementation that writes the event to the
+ * debug log under {@link #UNHANDLED_EVENT_TAG}, so events an application does
+ * not override still leave a trace. High-frequency callbacks
+ * ({@link #onONVIFData}, {@link #onRecordTimeUpdate}, {@link #onLiveTimeUpdate})
+ * and the camera preview surface callbacks have no default and must be
+ * implemented.
  */
 public interface MoJoSDKListener {
    /**
+    * Log tag used by the default callback implementations.
+    */
+   String UNHANDLED_EVENT_TAG = "MoJoSDKListener";
+
+   /**
     * Sent when updated ONVIF information is received.
     *
     * @param onvifInfo     ONVIF information.
     */
-   void onONVIFProbeMatches(ONVIFInfo onvifInfo);
+   default void onONVIFProbeMatches(ONVIFInfo onvifInfo) {
+      Log.d(UNHANDLED_EVENT_TAG, "onONVIFProbeMatches: " + onvifInfo);
+   }
 
    /**
     * Sent when an ONVIF video stream has connected.
     *
     * @param mediaURI The URI of the video stream.
     */
-   void onONVIFConnect(String mediaURI);
+   default void onONVIFConnect(String mediaURI) {
+      Log.d(UNHANDLED_EVENT_TAG, "onONVIFConnect: " + mediaURI);
+   }
 
    /**
     * Sent when an ONVIF video stream has disconnected.
     *
     * @param mediaURI The URI of the video stream.
     */
-   void onONVIFDisconnect(String mediaURI);
+   default void onONVIFDisconnect(String mediaURI) {
+      Log.d(UNHANDLED_EVENT_TAG, "onONVIFDisconnect: " + mediaURI);
+   }
 
    /**
     * Sent when ONVIF stream data is received.
@@ -63,124 +82,160 @@
     *
     * @param liveProfile The live profile.
     */
-   void onNewLiveProfileAdded(final LiveProfile liveProfile);
+   default void onNewLiveProfileAdded(final LiveProfile liveProfile) {
+      Log.d(UNHANDLED_EVENT_TAG, "onNewLiveProfileAdded: " + liveProfile);
+   }
 
    /**
     * Sent when a store profile has been added.
     *
     * @param storeProfile The store profile.
     */
-   void onNewStoreProfileAdded(final StoreProfile storeProfile);
+   default void onNewStoreProfileAdded(final StoreProfile storeProfile) {
+      Log.d(UNHANDLED_EVENT_TAG, "onNewStoreProfileAdded: " + storeProfile);
+   }
 
    /**
     * Sent when a server profile has been added.
     *
     * @param serverProfile The server profile.
     */
-   void onNewServerProfileAdded(final ServerProfile serverProfile);
+   default void onNewServerProfileAdded(final ServerProfile serverProfile) {
+      Log.d(UNHANDLED_EVENT_TAG, "onNewServerProfileAdded: " + serverProfile);
+   }
 
    /**
     * Sent when a live profile has been updated.
     *
     * @param liveProfile The live profile.
     */
-   void onLiveProfileUpdated(final LiveProfile liveProfile);
+   default void onLiveProfileUpdated(final LiveProfile liveProfile) {
+      Log.d(UNHANDLED_EVENT_TAG, "onLiveProfileUpdated: " + liveProfile);
+   }
 
    /**
     * Sent when a store profile has been updated.
     *
     * @param storeProfile The store profile.
     */
-   void onStoreProfileUpdated(final StoreProfile storeProfile);
+   default void onStoreProfileUpdated(final StoreProfile storeProfile) {
+      Log.d(UNHANDLED_EVENT_TAG, "onStoreProfileUpdated: " + storeProfile);
+   }
 
    /**
     * Sent when a server profile has been updated.
     *
     * @param serverProfile The server profile.
     */
-   void onServerProfileUpdated(final ServerProfile serverProfile);
+   default void onServerProfileUpdated(final ServerProfile serverProfile) {
+      Log.d(UNHANDLED_EVENT_TAG, "onServerProfileUpdated: " + serverProfile);
+   }
 
    /**
     * Sent when a live profile has been selected.
     *
     * @param liveProfile The live profile.
     */
-   void onLiveProfileSelected(final LiveProfile liveProfile);
+   default void onLiveProfileSelected(final LiveProfile liveProfile) {
+      Log.d(UNHANDLED_EVENT_TAG, "onLiveProfileSelected: " + liveProfile);
+   }
 
    /**
     * Sent when a store profile has been selected.
     *
     * @param storeProfile The store profile.
     */
-   void onStoreProfileSelected(final StoreProfile storeProfile);
+   default void onStoreProfileSelected(final StoreProfile storeProfile) {
+      Log.d(UNHANDLED_EVENT_TAG, "onStoreProfileSelected: " + storeProfile);
+   }
 
    /**
     * Sent when a server profile has been selected.
     *
     * @param serverProfile The server profile.
     */
-   void onServerProfileSelected(final ServerProfile serverProfile);
+   default void onServerProfileSelected(final ServerProfile serverProfile) {
+      Log.d(UNHANDLED_EVENT_TAG, "onServerProfileSelected: " + serverProfile);
+   }
 
    /**
     * Sent when a live profile has been removed.
     *
     * @param liveProfile The live profile.
     */
-   void onLiveProfileRemoved(final LiveProfile liveProfile);
+   default void onLiveProfileRemoved(final LiveProfile liveProfile) {
+      Log.d(UNHANDLED_EVENT_TAG, "onLiveProfileRemoved: " + liveProfile);
+   }
 
    /**
     * Sent when a store profile has been removed.
     *
     * @param storeProfile The store profile.
     */
-   void onStoreProfileRemoved(final StoreProfile storeProfile);
+   default void onStoreProfileRemoved(final StoreProfile storeProfile) {
+      Log.d(UNHANDLED_EVENT_TAG, "onStoreProfileRemoved: " + storeProfile);
+   }
 
    /**
     * Sent when a server profile has been removed.
     *
     * @param serverProfile The server profile.
     */
-   void onServerProfileRemoved(final ServerProfile serverProfile);
+   default void onServerProfileRemoved(final ServerProfile serverProfile) {
+      Log.d(UNHANDLED_EVENT_TAG, "onServerProfileRemoved: " + serverProfile);
+   }
 
    /**
     * Sent when the configuration changes.
     *
     * @param configuration The current configuration.
     */
-   void onConfigurationChange(final Configuration configuration);
+   default void onConfigurationChange(final Configuration configuration) {
+      Log.d(UNHANDLED_EVENT_TAG, "onConfigurationChange: " + configuration);
+   }
 
    /**
     * Sent with the result of a configuration reload.
     */
-   void onReloadConfiguration(final SDKResult reload);
+   default void onReloadConfiguration(final SDKResult reload) {
+      Log.d(UNHANDLED_EVENT_TAG, "onReloadConfiguration: " + reload);
+   }
 
    /**
     * Sent when the configuration state changes.
     *
     * @param configState The configuration state.
     */
-   void onConfigStateChange(final ConfigState configState);
+   default void onConfigStateChange(final ConfigState configState) {
+      Log.d(UNHANDLED_EVENT_TAG, "onConfigStateChange: " + configState);
+   }
 
    /**
     * Sent when the connection state changes.
     *
     * @param connectionState The connection state.
     */
-   void onConnectionStateChange(final ConnectionState connectionState);
+   default void onConnectionStateChange(final ConnectionState connectionState) {
+      Log.d(UNHANDLED_EVENT_TAG, "onConnectionStateChange: " + connectionState);
+   }
 
    /**
     * Sent when connection information is available.
     *
     * @param connectionInfo The connection information.
     */
-   void onConnectionInfo(final ConnectionInfo connectionInfo);
+   default void onConnectionInfo(final ConnectionInfo connectionInfo) {
+      Log.d(UNHANDLED_EVENT_TAG, "onConnectionInfo: " + connectionInfo);
+   }
 
    /**
     * Sent when recording state changes.
     *
     * @param recordState The recording state.
     */
-   void onRecordStateChange(final RecordState recordState);
+   default void onRecordStateChange(final RecordState recordState) {
+      Log.d(UNHANDLED_EVENT_TAG, "onRecordStateChange: " + recordState);
+   }
 
    /**
     * Sent when the recording time has changed during recording.
@@ -194,7 +249,9 @@
     *
     * @param liveState The live stream state.
     */
-   void onLiveStateChange(final LiveState liveState);
+   default void onLiveStateChange(final LiveState liveState) {
+      Log.d(UNHANDLED_EVENT_TAG, "onLiveStateChange: " + liveState);
+   }
 
    /**
     * Sent when the live streaming time changes during streaming.
@@ -208,59 +265,77 @@
     *
     * @param liveStreamInfo Live streaming information.
     */
-   void onStreamInfo(final LiveStreamInfo liveStreamInfo);
+   default void onStreamInfo(final LiveStreamInfo liveStreamInfo) {
+      Log.d(UNHANDLED_EVENT_TAG, "onStreamInfo: " + liveStreamInfo);
+   }
 
    /**
     * Sent when an intercom audio state change occurs.
     *
     * @param intercomState The intercom audio state.
     */
-   void onIntercomStateChange(final IntercomState intercomState);
+   default void onIntercomStateChange(final IntercomState intercomState) {
+      Log.d(UNHANDLED_EVENT_TAG, "onIntercomStateChange: " + intercomState);
+   }
 
    /**
     * Sent when a audio capture state change occurs.
     *
     * @param audioCaptureState The audio capture state.
     */
-   void onAudioCaptureStateChange(final AudioCaptureState audioCaptureState);
+   default void onAudioCaptureStateChange(final AudioCaptureState audioCaptureState) {
+      Log.d(UNHANDLED_EVENT_TAG, "onAudioCaptureStateChange: " + audioCaptureState);
+   }
 
    /**
     * Sent when a video capture state change occurs.
     *
     * @param videoCaptureState The video capture state.
     */
-   void onVideoCaptureStateChange(final VideoCaptureState videoCaptureState);
+   default void onVideoCaptureStateChange(final VideoCaptureState videoCaptureState) {
+      Log.d(UNHANDLED_EVENT_TAG, "onVideoCaptureStateChange: " + videoCaptureState);
+   }
 
    /**
     * Sent when SDK has started.
     */
-   void onSDKStart();
+   default void onSDKStart() {
+      Log.d(UNHANDLED_EVENT_TAG, "onSDKStart");
+   }
 
    /**
     * Sent when SDK has stopped.
     */
-   void onSDKStop();
+   default void onSDKStop() {
+      Log.d(UNHANDLED_EVENT_TAG, "onSDKStop");
+   }
 
    /**
     * Sent when text messages are received.
     *
     * @param text The text.
     */
-   void onMessage(final Message text);
+   default void onMessage(final Message text) {
+      Log.d(UNHANDLED_EVENT_TAG, "onMessage: " + text);
+   }
 
    /**
     * Sent when record space information is received.
     *
     * @param recordSpaceInfo The record space information.
     */
-   void onRecordSpaceInfo(final RecordSpaceInfo recordSpaceInfo);
+   default void onRecordSpaceInfo(final RecordSpaceInfo recordSpaceInfo) {
+      Log.d(UNHANDLED_EVENT_TAG, "onRecordSpaceInfo: " + recordSpaceInfo);
+   }
 
    /**
     * Sent when still image snapshot is taken.
     *
     * @param success true if the snapshot was successfully taken.
     */
-   void onSnapshot(Boolean success);
+   default void onSnapshot(Boolean success) {
+      Log.d(UNHANDLED_EVENT_TAG, "onSnapshot: " + success);
+   }
 
    /**
     * Sent when a video file has been recorded and saved.
@@ -268,28 +343,36 @@
     * @param fileURL The recorded video file.
     * @param success true if the recording succeeded.
     */
-   void onVideoFileRecorded(URL fileURL, Boolean success);
+   default void onVideoFileRecorded(URL fileURL, Boolean success) {
+      Log.d(UNHANDLED_EVENT_TAG, "onVideoFileRecorded: " + fileURL + ", success=" + success);
+   }
 
    /**
     * Sent when there is a forward state change.
     *
     * @param forwardState The forward state.
     */
-   void onForwardStateChange(final ForwardState forwardState);
+   default void onForwardStateChange(final ForwardState forwardState) {
+      Log.d(UNHANDLED_EVENT_TAG, "onForwardStateChange: " + forwardState);
+   }
 
    /**
     * Sent when a mission set is selected.
     * 
     * @param isSelected True if selected successfully.
     */
-   void onMissionSelected(final boolean isSelected);
+   default void onMissionSelected(final boolean isSelected) {
+      Log.d(UNHANDLED_EVENT_TAG, "onMissionSelected: " + isSelected);
+   }
 
    /**
     * Sent when missions list will change.
     *
     * @param shouldChange True if missions should be reloaded.
     */
-   void onMissionsListChanged(final boolean shouldChange);
+   default void onMissionsListChanged(final boolean shouldChange) {
+      Log.d(UNHANDLED_EVENT_TAG, "onMissionsListChanged: " + shouldChange);
+   }
 
    /**
     * Sent when camera preview changes such as when orientation changes.
